The contest detail screen reloads its data every time it resumes, but it can break when the contest's tabs have changed in the meantime. If the selected tab no longer exists, the header, tabs and button label stay stale while the stored data is already new. If the contest has no tabs any more, the old ones remain on screen and tapping one crashes. A successful reply without a contest in it also leaves the screen over unusable data. After a reload, the screen and its data should always agree, falling back to the first tab, and outdated tab taps should do nothing.

The screen fetches the contest again on each resume, and selectedTabPosition outlives the data it was chosen from. That is deliberate, because someone who comes back to the screen expects the same tab to be highlighted. The weakness is that nothing compares the remembered index with the list that has just arrived. The index comes from one response and is used on another.

The first failure is in onResponse. It assigns contestsDetailData straight from Gson and then, if the tab list is not empty, sets isTabSelected on the element at selectedTabPosition. When the list has become shorter than that index requires, the access throws before setData is reached. The surrounding catch only prints the stack trace, so the app appears to carry on. By then the field already holds the new contest while every view still shows the previous one.

Take a user who picked the third tab, so selectedTabPosition is 2, and a reload that returns two tabs. Under the present lines, index 2 is read from a list whose last index is 1, an exception is thrown, and setData never runs. Title, validity, tab grid and button label all stay old, and every later resume fails in the same way for as long as the contest has two tabs and selectedTabPosition stays 2. With the new lines, 2 is not in the range 0 to 1, so the selection becomes 0, the first tab is flagged and setData runs normally.

The second failure is the empty case. setData touches the tab grid only when the list has entries and has no branch for a list that is null or empty. The grid from the earlier response therefore keeps its adapter, and the synopsis and points beneath it stay as well. These tabs look alive, but tabClicked works on the current data, which has none.

For example, suppose three tabs are on screen and the reload returns a contest whose tab is null. A tap on the second tab calls tabClicked with 1, the loop evaluates tab!! and a NullPointerException is thrown. If tab is an empty list instead, the loop does nothing and get(1) throws. Neither happens inside the try block of onResponse, so the app crashes. With the new lines the grid is hidden and has no adapter, so there is nothing to tap.

The third failure has the same root, which is storing the data before knowing that it can be shown. A reply with error_code 200 but no result is assigned to contestsDetailData, and result!! throws immediately afterwards. The old views stay up over an object whose result is null, although the participate listener dereferences the stored data with !!. I parse into a local, return if result is null, and assign the field only after that. The previous contest then stays both on screen and in memory.

For an index that no longer fits, I choose the first tab and not the last one. Clamping to the last index would also avoid the exception, but it would land the user on a tab that they never chose and that is not the default either. Position 0 is where the screen starts when it is opened, so it is the natural place to return to. When the tabs disappear altogether, I reset the position to 0 as well, so a stale index does not come back if tabs are published again later.

I considered a smaller fix that only checks the bounds in onResponse. It would cure the first failure, but it would leave the old grid standing when there are no tabs, and tabClicked would still trust any position it receives. Catching exceptions in tabClicked would be worse, because it would hide the mismatch in the same way that the catch in onResponse hides it today. The better cure is to have one place that decides the selection and one place that decides what the tab section shows.

The selection therefore moves into selectTab, which both onResponse and tabClicked call. It checks the range, stores the position and writes isTabSelected on every tab, so exactly one is true. The click path already clears all flags before setting one, and the reload path now does the same. On freshly parsed data the other flags are probably false anyway, so I expect no visible difference there.

The tab section moves into setTabs, which setData calls at the point where the block stands now. With tabs present it builds the same GridLayoutManager, with one column per tab, and a new ContestsTabsAdapter on the same list object, and then calls updateTabData. Without tabs it hides the grid, the synopsis and the points, and drops both adapters. Since the section can come back on a later resume, the other path has to make the grid and the synopsis visible again. Visibility of the points list remains with updateTabData, because a tab may have no points.

One timing case remains in tabClicked. A tap on a view is normally posted to the main thread's queue, so a response can be handled between the touch and the callback. A position that the current list does not contain is therefore ignored, and so is a negative one. I don't redirect such a tap to the first tab, because the user was aiming at something that is gone. A tap whose position still exists selects that position in the new list, and I accept that.

Reordering is a limit that I leave alone. If the server returns the same number of tabs in a different order, the selection follows the index and not the tab's content. Fixing that would need a stable identity for a tab, and the fields used here are only synopsis, points and isTabSelected. Matching on synopsis text would break as soon as someone corrected a typo, so the index stays the contract and the comment on selectedTabPosition says so.

In updateTabData I read the tab and its points once into locals, which replaces three separate lookups of the same index. What it shows for a valid tab is unchanged. Hiding the section also applies on a first load without tabs, where those views would be empty anyway. It still has to be checked that the layout has nothing anchored to them that shifts badly when they are gone. ContestsAdapter starts this screen through an Intent, and nothing about that has to change.

A test should select the third tab, deliver a response with two tabs, and check that the first tab is flagged and that the title comes from the new response. A second should go from three tabs to none, check that the three views are gone, call tabClicked(1) without an exception, and then deliver tabs again and see the grid return. A third should send a 200 reply without a result and confirm that the earlier contest is still stored. A reload with an unchanged list and selectedTabPosition 2 should keep the third tab selected, which guards the behaviour that works today.

@@ -2,10 +2,11 @@
  * Shows one contest's details, fetched again each time the screen resumes, and sends the
  * participate button to a web view, to the packs purchase screen, or nowhere. onResume calls
  * getContestsDetail. Its GET response comes back in onResponse under request code 1, and a
- * successful parse stores contestsDetailData, marks the tab at selectedTabPosition and calls
- * setData. setData fills the header views and builds the tab grid, then calls updateTabData to
- * show the chosen tab's synopsis and points. tabClicked, called back from ContestsTabsAdapter,
- * moves the selection and refreshes those views; the button listener reads the same stored data.
+ * successful parse with a result stores contestsDetailData, fits the selection to the new tabs
+ * with selectTab and calls setData. setData fills the header views and calls setTabs, which
+ * builds the tab grid or hides the tab section when there are no tabs. updateTabData shows the
+ * chosen tab's synopsis and points. tabClicked, called back from ContestsTabsAdapter, moves the
+ * selection and refreshes those views; the button listener reads the same stored data.
  */
 package com.lorrilix.prideplex.activities
 
@@ -51,15 +52,16 @@
      */
     private var contestId: String? = null
     /**
-     * Replaced on every successful response; the button listener and the tab methods dereference
-     * it with !!, so they expect a response to have been parsed first.
+     * Replaced on every successful response that carries a result; the button listener and the tab
+     * methods dereference it with !!, so they expect such a response to have been parsed first.
      */
     private var contestsDetailData: ContestsDetailData? = null
     private var contestsTabsAdapter: ContestsTabsAdapter? = null
     private var tabPointsAdapter: TabPointsAdapter? = null
     /**
      * Index into result.tab that survives reloads from onResume, so the same tab index is selected
-     * again on fresh data.
+     * again on fresh data. Only selectTab changes it, and it falls back to 0 when the fresh data
+     * has no tab at that index.
      */
     private var selectedTabPosition: Int = 0
     /**
@@ -202,21 +204,28 @@
                     // data in place and shows nothing.
                     if (errorCode.equals("200", ignoreCase = true)) {
                         try {
-                            contestsDetailData = Gson().fromJson(
+                            val detailData = Gson().fromJson(
                                 response,
                                 ContestsDetailData::class.java
                             )
+                            // Without a result there is nothing to show, so the earlier contest
+                            // stays both on screen and in contestsDetailData.
+                            if (detailData.result == null) {
+                                return
+                            }
+                            contestsDetailData = detailData
+
                             // The flag is set before setData, so the adapter sees it when it
                             // binds. For example, a selectedTabPosition of 2 from an earlier click
-                            // keeps the third tab highlighted after a reload.
-                            if (!contestsDetailData!!.result!!.tab.isNullOrEmpty()) {
-                                contestsDetailData!!.result!!.tab!![selectedTabPosition].isTabSelected = true
-                            }
+                            // keeps the third tab highlighted after a reload, as long as the
+                            // contest still has three tabs.
+                            selectTab(selectedTabPosition)
 
                             setData()
 
                         } catch (e: Exception) {
-                            // Any exception from parsing or from setData is swallowed here, so
+                            // Any exception from parsing or from setData is swallowed here. After
+                            // a parse failure the earlier data is kept; after one from setData,
                             // views already set before it was thrown keep their new values.
                             e.printStackTrace()
                         }
@@ -261,20 +270,7 @@
         tvDescription.text = contestsDetailData!!.result!!.synopsis
         tvValidity.text = "Valid till ${contestsDetailData!!.result!!.validTill}"
 
-        if (!contestsDetailData!!.result!!.tab.isNullOrEmpty()) {
-            // The span count equals the number of tabs, so every tab sits in one row; three tabs
-            // give three columns.
-            recyclerView.layoutManager =
-                GridLayoutManager(this, contestsDetailData?.result?.tab!!.size)
-
-            // A new adapter is built for each response and given the same list object that
-            // tabClicked later changes in place.
-            contestsTabsAdapter =
-                ContestsTabsAdapter(this, contestsDetailData?.result?.tab!!, this)
-            recyclerView.adapter = contestsTabsAdapter
-
-            updateTabData()
-        }
+        setTabs()
 
         // The button label and background follow the same order as the click listener: applied,
         // then free, then pack state. tvSubscribe appears only for paid content without an active
@@ -308,37 +304,86 @@
     }
 
     /**
-     * Every flag is cleared and then one is set, so only the clicked tab is marked;
-     * notifyDataSetChanged then rebinds all the cells.
+     * Shows the tab grid and the chosen tab's details. Without tabs the whole section is hidden and
+     * its adapters are dropped, so no tab from an earlier response stays on screen to be tapped.
+     */
+    private fun setTabs() {
+        val tabs = contestsDetailData!!.result!!.tab
+        if (tabs.isNullOrEmpty()) {
+            contestsTabsAdapter = null
+            tabPointsAdapter = null
+            recyclerView.adapter = null
+            recyclerViewDes.adapter = null
+            recyclerView.visibility = View.GONE
+            tvTabDescription.visibility = View.GONE
+            recyclerViewDes.visibility = View.GONE
+            return
+        }
+
+        // An earlier response without tabs may have hidden these two; updateTabData takes care of
+        // recyclerViewDes.
+        recyclerView.visibility = View.VISIBLE
+        tvTabDescription.visibility = View.VISIBLE
+
+        // The span count equals the number of tabs, so every tab sits in one row; three tabs
+        // give three columns.
+        recyclerView.layoutManager = GridLayoutManager(this, tabs.size)
+
+        // A new adapter is built for each response and given the same list object that
+        // selectTab later changes in place.
+        contestsTabsAdapter = ContestsTabsAdapter(this, tabs, this)
+        recyclerView.adapter = contestsTabsAdapter
+
+        updateTabData()
+    }
+
+    /**
+     * Selects the tab at position, or the first tab when the current list has no such index. Every
+     * flag is written, so exactly one tab is marked.
+     */
+    private fun selectTab(position: Int) {
+        val tabs = contestsDetailData!!.result!!.tab
+        if (tabs.isNullOrEmpty()) {
+            selectedTabPosition = 0
+            return
+        }
+        selectedTabPosition = if (position in tabs.indices) position else 0
+        for (index in tabs.indices) {
+            tabs[index].isTabSelected = index == selectedTabPosition
+        }
+    }
+
+    /**
+     * A tap can arrive just after a response has replaced the tabs, so a position that the current
+     * list does not have is ignored. Otherwise notifyDataSetChanged rebinds all the cells.
      */
     override fun tabClicked(position: Int) {
-        selectedTabPosition = position
-        for (obj in contestsDetailData?.result?.tab!!) {
-            obj.isTabSelected = false
-        }
-        contestsDetailData?.result?.tab?.get(selectedTabPosition)?.isTabSelected = true
+        val tabs = contestsDetailData?.result?.tab
+        if (tabs == null || position !in tabs.indices) {
+            return
+        }
+        selectTab(position)
 
         contestsTabsAdapter!!.notifyDataSetChanged()
         updateTabData()
     }
 
     private fun updateTabData() {
-        // Depends on selectedTabPosition being a valid index into the current tab list.
-        tvTabDescription.text = contestsDetailData?.result?.tab!![selectedTabPosition].synopsis
+        // Called only when there are tabs, after selectTab has made selectedTabPosition a valid
+        // index into the current list.
+        val selectedTab = contestsDetailData!!.result!!.tab!![selectedTabPosition]
+        tvTabDescription.text = selectedTab.synopsis
 
         // Null or empty points hide the list. Otherwise a new layout manager and adapter replace
         // the previous ones on every call.
-        if (contestsDetailData?.result?.tab!![selectedTabPosition].points.isNullOrEmpty()) {
+        val points = selectedTab.points
+        if (points.isNullOrEmpty()) {
             recyclerViewDes.visibility = View.GONE
         } else {
             recyclerViewDes.visibility = View.VISIBLE
             recyclerViewDes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-            tabPointsAdapter =
-                TabPointsAdapter(
-                    this,
-                    contestsDetailData?.result?.tab!![selectedTabPosition].points!!
-                )
+            tabPointsAdapter = TabPointsAdapter(this, points)
             recyclerViewDes.adapter = tabPointsAdapter
 
         }
